The document list only finds presentations, word-processor files and spreadsheets saved in the older formats. Files ending in pptx, docx or xlsx never appear, although most such documents are saved that way today, so users cannot pick them. List them alongside the types already covered and include them in the total. A document type the device does not recognise should not stop the others from being listed.

The filter is built from exactly five extensions: ppt, doc, pdf, txt and xls. Each goes through MimeTypeMap, and the resulting types are bound to five hand-written "=?" comparisons joined with "or". The XML-based successors of three of those formats have MIME types of their own, so a row for one of them equals none of the five values and is filtered out. For someone choosing documents this looks as if the file does not exist, when it is only a type nobody added to the filter.

Take a row whose type is application/vnd.openxmlformats-officedocument.wordprocessingml.document, which is what report.docx should carry. Today it is compared with the types for ppt, doc, pdf, txt and xls, matches none, and is left out. With docx among the extensions, that same string is one of the bound values and the row matches. A row typed application/pdf matches before and after, because pdf stays in the set. One thing still has to be checked on a device: the media scanner must actually store that type for these files, since a row with an empty type column will still be missed.

I could add three more array entries and three more comparisons, but then two lists have to stay equal in length by hand, and a mismatch only shows up when the query runs. I prefer to keep the extensions in one constant and derive both the placeholders and the arguments from it in a single loop, so they cannot drift apart. Matching on the file name suffix instead would avoid MimeTypeMap, but it would change which rows the existing five types select, and I don't want that.

getMimeTypeFromExtension returns null for an extension the platform does not know. Currently such a null would go straight into the argument array, and binding it most likely makes the query fail outright. Adding newer extensions makes that more likely on older releases, so the loop leaves out any extension without a type. That raises the question of what happens if nothing is left: a chain of "or" terms would collapse to an empty condition, which selects every file. Writing the condition as "in (...)" avoids this, because SQLite accepts an empty list and matches nothing. For non-empty lists it means the same as the chained comparisons.

The variables where and arguments keep their names and types, so the queries that probably share them, counts and pages alike, should all see the same wider set; that has to hold for offsets to line up with the total. DiskSelectLocalUploadActivity obtains this manager through getInstance, so its list will probably grow and the new rows will fall between the old ones. A test should pin down that a docx, a pptx and an xlsx row are returned and counted together with a pdf, that an image row is still excluded, and that an extension without a known type leaves the number of placeholders equal to the number of arguments.

@@ -34,6 +34,13 @@
     private static final int PAGE_SIZE = 2000;
 
     /**
+     * Extensions listed as documents: the older binary formats, their XML-based successors, and
+     * pdf and txt.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "ppt", "pptx", "doc", "docx", "pdf", "txt", "xls", "xlsx"};
+
+    /**
      * The JVM initializes this holder only when getInstance first reads INSTANCE, so the singleton
      * is created once and on first use.
      */
@@ -72,18 +79,20 @@
         Cursor cursor = null;
         String[] columns = {MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.DATA};
-        // MIME types for the five extensions, bound in order to the five placeholders of the where
-        // clause, so a row matches when its type equals any one of them.
-        String[] arguments = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls")};
-        String where = MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                        + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                        + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                        + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
-                        + MediaStore.Files.FileColumns.MIME_TYPE + "=?";
+        // One placeholder and one argument per MIME type, so a row matches when its type equals any
+        // one of them. Extensions the platform has no type for are left out; an empty list matches
+        // no row.
+        List<String> mimeTypes = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                placeholders.append(mimeTypes.isEmpty() ? "?" : ",?");
+                mimeTypes.add(mimeType);
+            }
+        }
+        String[] arguments = mimeTypes.toArray(new String[mimeTypes.size()]);
+        String where = MediaStore.Files.FileColumns.MIME_TYPE + " in (" + placeholders + ")";
 
         // First get total by internal and expternal.
         int internal = 0, external = 0;
